The push SIP code repeats itself in ways that make it easy to change one copy and forget the others. Building or reconfiguring the account fills in the same registration, credential, proxy and NAT settings in two near-identical branches. The rule that picks 500 ms or five minutes from an error counter is written out three times. The "push the boot-schedule broadcast back two seconds" step is copied into four places. I want each of these rules to exist once, so that retry timing, account settings and the broadcast delay stay consistent. Behaviour must not change.

createSipAccount has two branches today. When the wrapper has no account yet, it creates a fresh AccountConfig, sets the id URI, registrar URI, timeout, retry intervals, refresh delay, digest credential, proxy use, proxy list, ICE and register-on-add, and then calls addAcc. Otherwise it takes the first account's cfg, sets exactly the same fields in the same way, clears the credential list before adding the new credential, and calls modifyAcc. The two blocks differ only in where the config comes from, the extra credential clear and the final call. Any change to the registration settings, such as a different retry interval, has to be made twice, and the two copies can drift apart without anyone noticing.

I want to fold them into one path. First I pick the config, a new AccountConfig or acc.cfg, and remember the account, which stays null for the new case. Then one block fills in every field. At the end a single check on the account chooses between addAcc and modifyAcc. The credential clear can run on both paths. On a fresh AccountConfig the credential list starts empty, so clearing it does nothing and the new config ends up with the same single digest entry as today. The comment that explains the clear needs a short addition to say so.

The registrar URI string "sip:" + sipDemain + ":" + sipDemainPort + ";transport=" + transport is built twice in each branch today: once for setRegistrarUri and once as the fallback proxy. I am going to build it once in a local and use it in both places, which keeps the two uses identical by construction. For example, with sipd "d", dport "5060", transport "udp" and an empty sipp, the proxy list holds "sip:d:5060;transport=udp" now and still holds it afterwards. With sipp "p" and pport "5070", it holds "sip:p:5070;transport=udp" both before and after.

I also check whether the unified path can change what happens when the list is not empty but get(0) returns null. Today acc.cfg throws a NullPointerException in that case. In the new code the same acc.cfg dereference still happens in the else branch, before anything is configured, so it throws the same way. A null account therefore never reaches the addAcc decision at the end. The size check happens once, as it does today.

The second duplication is the retry delay. The sip-info failure path compares getSipInfoErrorCount with ERROR_COUNT. The REG_STATE failure path compares registerErrorCount with ERROR_COUNT. RegisterSipThread's back-off sleep does the same with a ternary. Each one picks ERROR_DEFAULT_TIMEOUT when the counter is at most ERROR_COUNT and ERROR_COUNT_TIMEOUT otherwise. I plan to add one small static method that takes the counter and returns the delay, and call it at all three places. It takes the counter as an argument rather than reading a field, because two different counters feed the same rule. A static method that depends only on its argument is also the easiest thing here to test.

With getSipInfoErrorCount at 3 after the increment, the present code sends HANDLER_BEGIN_GET_SIP_INFO_FAILED after 500 ms. The new method also returns 500 for 3, because 3 <= 3. At 4 both return 300000. For registerErrorCount 4 on a 401, today's REG_STATE code posts HANDLER_REGISTER_SIP after 300000 ms, and the new single sendEmptyMessageDelayed call gets the same 300000. The comment above the sip-info retry, which names failures 1, 2 and 3 as 500 ms and later ones as five minutes, stays accurate.

The third duplication is the pair removeMessages(HANDLER_GET_OFFLINE_MESSAGE_FINISH) followed by sendEmptyMessageDelayed(HANDLER_GET_OFFLINE_MESSAGE_FINISH, 2000). It appears after a failed sip-info fetch, on the first registration success, for each msilo=yes message, and in GetApikThread after 100 polls. I plan to move that pair into one private method that restarts the two-second delay, and call it from all four sites.

The tempting shortcut is to move the isShowBootpage check into that method as well, since three of the four sites wrap the call in it. That would be wrong. The INSTANT_MESSAGE branch reschedules the broadcast for every buffered offline body without checking isShowBootpage. Hiding the check inside the method would silently stop late offline messages from scheduling a broadcast. So the method only handles the message scheduling, and each caller keeps its own condition exactly as it stands. The method's comment says so, so nobody folds the check in later.

I also considered merging registerSip and retryRegisterSip, since they differ only in the initSip call and the state they record. I am leaving them alone. The run loop relies on which method throws, and on the thread blocking in wait() inside each synchronized block. Changing that control flow is riskier than this cleanup should be, and it would not reduce the settings duplication that matters most.

The new methods are called from the inner classes too. GetApikThread calls the broadcast method and RegisterSipThread calls the delay method. Both inner classes are non-static, so they can reach outer private members directly, the way they already reach sipRegisterHandler and registerErrorCount. The broadcast method uses sipRegisterHandler, which is assigned when the object is built. In GetApikThread and in the handlers it is therefore always set by the time the method can run, just as the inline calls assumed. No new imports are needed.

No public name changes. The two public entry points used elsewhere, getInstance(...).iCastPushAndroidStartPushService() and iCastPushAndroidDestoryPushSystem(), keep their signatures and behaviour. HANDLER_SIP_CALLBACK and the constants stay where they are. The message codes, the broadcast action and extras, the account URIs and credentials sent to the server are all unchanged, so nothing a server or receiver depends on moves.

A test should pin the delay rule at its boundaries: counters 0, 3 and 4 give 500, 500 and 300000. It should check that a fresh account and a reconfigured account end up with identical field values for the same inputs, including a single credential entry and the registrar fallback for the proxy when either sipp or pport is empty. It should also check that a msilo=yes message after the boot page has been shown still buffers the body and reschedules HANDLER_GET_OFFLINE_MESSAGE_FINISH.

@@ -224,17 +224,12 @@
                         getSipInfoErrorCount++;
                         // Failures 1, 2 and 3 retry after 500 ms; the fourth and every later one
                         // waits 300000 ms, five minutes.
-                        if (getSipInfoErrorCount <= ERROR_COUNT) {
-                            sipRegisterHandler.sendEmptyMessageDelayed(HANDLER_SIP_REGISTER_STATE.HANDLER_BEGIN_GET_SIP_INFO_FAILED, ERROR_DEFAULT_TIMEOUT);
-                        } else {
-                            sipRegisterHandler.sendEmptyMessageDelayed(HANDLER_SIP_REGISTER_STATE.HANDLER_BEGIN_GET_SIP_INFO_FAILED, ERROR_COUNT_TIMEOUT);
-                        }
+                        sipRegisterHandler.sendEmptyMessageDelayed(HANDLER_SIP_REGISTER_STATE.HANDLER_BEGIN_GET_SIP_INFO_FAILED, getRetryTimeout(getSipInfoErrorCount));
                         // A failed fetch still leads to the boot-schedule broadcast; removing any
                         // pending copy first restarts the two-second delay instead of queuing a
                         // second broadcast.
                         if (!isShowBootpage) {
-                            sipRegisterHandler.removeMessages(HANDLER_SIP_REGISTER_STATE.HANDLER_GET_OFFLINE_MESSAGE_FINISH);
-                            sipRegisterHandler.sendEmptyMessageDelayed(HANDLER_SIP_REGISTER_STATE.HANDLER_GET_OFFLINE_MESSAGE_FINISH, 2000);
+                            delayBootScheduleBroadcast();
                         }
                     }
                 }
@@ -275,61 +270,48 @@
         // failed attempts the next failure sees 4 and backs off for five minutes.
         registerErrorCount++;
         LogUtil.debug(TAG, "createSipAccount: rongheSIPApp.getAccountList().size() = " + rongheSIPApp.getAccountList().size());
+        // With no account yet, a new config is filled in and added; otherwise the first account's
+        // config is edited in place and applied with modifyAcc. Both paths set the same fields.
+        MyAccount acc = null;
         AccountConfig accCfg;
-        // With no account yet, a new one is added; otherwise the first account's config is edited
-        // in place and applied with modifyAcc.
         if (rongheSIPApp.getAccountList().size() == 0) {
             accCfg = new AccountConfig();
-            accCfg.setIdUri("sip:" + sipAccoount + "@" + sipDemain + ";transport=" + transport);
-            accCfg.getRegConfig().setRegistrarUri("sip:" + sipDemain + ":" + sipDemainPort + ";transport=" + transport);
-            // The server's time becomes the registration expiry in seconds. Failed registrations
-            // are retried every 20 s, the first retry after 1 s, and a refresh is sent 60 s before
-            // expiry.
-            accCfg.getRegConfig().setTimeoutSec(time);
-            accCfg.getRegConfig().setRetryIntervalSec(20);
-            accCfg.getRegConfig().setDelayBeforeRefreshSec(20 * 3);
-            accCfg.getRegConfig().setFirstRetryIntervalSec(1);
-            // Digest credential for any realm ("*"); RegisterSipThread passes the apik as the
-            // password.
-            accCfg.getSipConfig().getAuthCreds().add(new AuthCredInfo("digest", "*", sipAccoount, 0, sipPassword));
-            accCfg.getRegConfig().setProxyUse(3);
-            StringVector stringVector = new StringVector();
-            // The outbound proxy is the configured proxy only when both its host and port are
-            // non-empty; otherwise the registrar address is used as the proxy.
-            if (sipProxy != null && sipProxy.length() > 0 && sipProxyPort != null && sipProxyPort.length() > 0) {
-                stringVector.add("sip:" + sipProxy + ":" + sipProxyPort + ";transport=" + transport);
-            } else {
-                stringVector.add("sip:" + sipDemain + ":" + sipDemainPort + ";transport=" + transport);
-            }
-            accCfg.getSipConfig().setProxies(stringVector);
-            accCfg.getNatConfig().setIceEnabled(true);
+        } else {
+            acc = rongheSIPApp.getAccountList().get(0);
+            accCfg = acc.cfg;
+        }
+        String registrarUri = "sip:" + sipDemain + ":" + sipDemainPort + ";transport=" + transport;
+        accCfg.setIdUri("sip:" + sipAccoount + "@" + sipDemain + ";transport=" + transport);
+        accCfg.getRegConfig().setRegistrarUri(registrarUri);
+        // The server's time becomes the registration expiry in seconds. Failed registrations
+        // are retried every 20 s, the first retry after 1 s, and a refresh is sent 60 s before
+        // expiry.
+        accCfg.getRegConfig().setTimeoutSec(time);
+        accCfg.getRegConfig().setRetryIntervalSec(20);
+        accCfg.getRegConfig().setDelayBeforeRefreshSec(20 * 3);
+        accCfg.getRegConfig().setFirstRetryIntervalSec(1);
+        // Old credentials are cleared first so that repeated re-configuration does not pile up
+        // entries in the credential list; on a new config the list is already empty. The digest
+        // credential is for any realm ("*"); RegisterSipThread passes the apik as the password.
+        accCfg.getSipConfig().getAuthCreds().clear();
+        accCfg.getSipConfig().getAuthCreds().add(new AuthCredInfo("digest", "*", sipAccoount, 0, sipPassword));
+        accCfg.getRegConfig().setProxyUse(3);
+        StringVector stringVector = new StringVector();
+        // The outbound proxy is the configured proxy only when both its host and port are
+        // non-empty; otherwise the registrar address is used as the proxy.
+        if (sipProxy != null && sipProxy.length() > 0 && sipProxyPort != null && sipProxyPort.length() > 0) {
+            stringVector.add("sip:" + sipProxy + ":" + sipProxyPort + ";transport=" + transport);
+        } else {
+            stringVector.add(registrarUri);
+        }
+        accCfg.getSipConfig().setProxies(stringVector);
+        accCfg.getNatConfig().setIceEnabled(true);
+        accCfg.getRegConfig().setRegisterOnAdd(true);
+        if (acc == null) {
             // Registration is sent as soon as addAcc adds the account; its outcome arrives later
             // in notifyRegState.
-            accCfg.getRegConfig().setRegisterOnAdd(true);
             rongheSIPApp.addAcc(accCfg);
         } else {
-            MyAccount acc = rongheSIPApp.getAccountList().get(0);
-            accCfg = acc.cfg;
-            accCfg.setIdUri("sip:" + sipAccoount + "@" + sipDemain + ";transport=" + transport);
-            accCfg.getRegConfig().setRegistrarUri("sip:" + sipDemain + ":" + sipDemainPort + ";transport=" + transport);
-            accCfg.getRegConfig().setTimeoutSec(time);
-            accCfg.getRegConfig().setRetryIntervalSec(20);
-            accCfg.getRegConfig().setDelayBeforeRefreshSec(20 * 3);
-            accCfg.getRegConfig().setFirstRetryIntervalSec(1);
-            // Old credentials are cleared first so that repeated re-configuration does not pile up
-            // entries in the credential list.
-            accCfg.getSipConfig().getAuthCreds().clear();
-            accCfg.getSipConfig().getAuthCreds().add(new AuthCredInfo("digest", "*", sipAccoount, 0, sipPassword));
-            accCfg.getRegConfig().setProxyUse(3);
-            StringVector stringVector = new StringVector();
-            if (sipProxy != null && sipProxy.length() > 0 && sipProxyPort != null && sipProxyPort.length() > 0) {
-                stringVector.add("sip:" + sipProxy + ":" + sipProxyPort + ";transport=" + transport);
-            } else {
-                stringVector.add("sip:" + sipDemain + ":" + sipDemainPort + ";transport=" + transport);
-            }
-            accCfg.getSipConfig().setProxies(stringVector);
-            accCfg.getNatConfig().setIceEnabled(true);
-            accCfg.getRegConfig().setRegisterOnAdd(true);
             // Applies the edited config to the live account; the registration result again comes
             // back through notifyRegState.
             rongheSIPApp.modifyAcc(acc, accCfg);
@@ -373,6 +355,23 @@
             MyAccount acc = rongheSIPApp.getAccountList().get(0);
             acc.setRegistration(is);
         }
+    }
+
+    /**
+     * Schedules the boot-schedule broadcast two seconds from now; a pending copy is removed first,
+     * so repeated calls push the broadcast back instead of queuing a second one. Callers decide
+     * themselves whether isShowBootpage still allows it.
+     */
+    private void delayBootScheduleBroadcast() {
+        sipRegisterHandler.removeMessages(HANDLER_SIP_REGISTER_STATE.HANDLER_GET_OFFLINE_MESSAGE_FINISH);
+        sipRegisterHandler.sendEmptyMessageDelayed(HANDLER_SIP_REGISTER_STATE.HANDLER_GET_OFFLINE_MESSAGE_FINISH, 2000);
+    }
+
+    /**
+     * Retry delay for an error counter: 500 ms while it is at most three, five minutes after that.
+     */
+    private static long getRetryTimeout(int errorCount) {
+        return errorCount <= ERROR_COUNT ? ERROR_DEFAULT_TIMEOUT : ERROR_COUNT_TIMEOUT;
     }
 
     /**
@@ -516,8 +515,7 @@
                             // later, giving offline messages that arrive right after registration
                             // time to be buffered.
                             if (!isShowBootpage) {
-                                sipRegisterHandler.removeMessages(HANDLER_SIP_REGISTER_STATE.HANDLER_GET_OFFLINE_MESSAGE_FINISH);
-                                sipRegisterHandler.sendEmptyMessageDelayed(HANDLER_SIP_REGISTER_STATE.HANDLER_GET_OFFLINE_MESSAGE_FINISH, 2000);
+                                delayBootScheduleBroadcast();
                             }
                             isRegister = true;
                             isRetryRegister = false;
@@ -530,11 +528,7 @@
                             // re-registration here; other failures are left to the account's own
                             // retry settings.
                             if (pjsip_status_code.PJSIP_SC_UNAUTHORIZED == code || pjsip_status_code.PJSIP_SC_PROXY_AUTHENTICATION_REQUIRED == code || pjsip_status_code.PJSIP_SC_OTHER == code) {
-                                if (registerErrorCount <= ERROR_COUNT) {
-                                    sipRegisterHandler.sendEmptyMessageDelayed(HANDLER_SIP_REGISTER_STATE.HANDLER_REGISTER_SIP, ERROR_DEFAULT_TIMEOUT);
-                                } else {
-                                    sipRegisterHandler.sendEmptyMessageDelayed(HANDLER_SIP_REGISTER_STATE.HANDLER_REGISTER_SIP, ERROR_COUNT_TIMEOUT);
-                                }
+                                sipRegisterHandler.sendEmptyMessageDelayed(HANDLER_SIP_REGISTER_STATE.HANDLER_REGISTER_SIP, getRetryTimeout(registerErrorCount));
                             }
                         }
                     }
@@ -562,8 +556,7 @@
                     if (msg_msilo != null) {
                         if (msg_msilo.equals("yes")) {
                             allBodyList.add(msg_body);
-                            sipRegisterHandler.removeMessages(HANDLER_SIP_REGISTER_STATE.HANDLER_GET_OFFLINE_MESSAGE_FINISH);
-                            sipRegisterHandler.sendEmptyMessageDelayed(HANDLER_SIP_REGISTER_STATE.HANDLER_GET_OFFLINE_MESSAGE_FINISH, 2000);
+                            delayBootScheduleBroadcast();
                         }
                     }
                     LogUtil.debug(TAG, "Receive the message, to the HTML processing. ~~~ body " + msg_body);
@@ -625,8 +618,7 @@
                     // polling then continues.
                     if (getApikCount == 100) {
                         if (!isShowBootpage) {
-                            sipRegisterHandler.removeMessages(HANDLER_SIP_REGISTER_STATE.HANDLER_GET_OFFLINE_MESSAGE_FINISH);
-                            sipRegisterHandler.sendEmptyMessageDelayed(HANDLER_SIP_REGISTER_STATE.HANDLER_GET_OFFLINE_MESSAGE_FINISH, 2000);
+                            delayBootScheduleBroadcast();
                         }
                     }
                 }
@@ -696,7 +688,7 @@
                     } catch (Exception e1) {
                         if (!(e1 instanceof InterruptedException)) {
                             try {
-                                sleep(registerErrorCount <= ERROR_COUNT ? ERROR_DEFAULT_TIMEOUT : ERROR_COUNT_TIMEOUT);
+                                sleep(getRetryTimeout(registerErrorCount));
                             } catch (InterruptedException e2) {
                             }
                         }
